Text areas always render at exactly the number of rows passed to the constructor, whatever text they hold. Several admin pages use one-row, 80-column display-only text areas to show generated command lines. A long command then sits in a single line that the user has to scroll to read in full. Pages should be able to let a text area grow taller, up to a limit they choose, so that its current text shows without scrolling. Pages that do not ask for this must render exactly as they do today.

Today the gadget stores `cols` and `rows` in the constructor, asserts both are positive, and never touches them again. When `getInputObjectNodeList` builds the element, it writes `Integer.toString(rows)` straight into the `rows` attribute. It then appends the value from `getText()`, which is the posted or set text, or `defaultText` when no text is set, or an empty string. The height therefore has nothing to do with the content.

That matters most for how the class is used. Several admin pages create `new TextAreaG(context, ..., "", 80, 1)`, call `setDisplayOnly(true)`, and then `setText` a generated command string. A command with several packages, nodes or options easily runs past 80 characters. It can also hold line breaks; the node admin page, for example, sets text from a `cmdOptions.toString()`. In a one-row, read-only box the user sees the first visual line and has to scroll inside the box to read the rest. For a read-only preview of the command that is about to run, that is a poor way to present it.

I do not want to change the constructor's meaning or grow every text area automatically. The script editors create 80 by 30 areas. Their layout, and every other page, should stay exactly as it is unless the page asks otherwise. So growing is opt-in. A page sets a maximum number of rows, and the rendered height is the requested rows, raised to fit the text but never above that maximum. The constructor sets `maxRows` equal to `rows`, which means no growth. Until a caller opts in, `rows` is emitted exactly as before.

The public entry point is `setMaxRows(int)`. I clamp its argument with `Math.max(rows, maxRows)` rather than asserting. A maximum below the requested height has an obvious meaning, namely "don't grow", and turning it into an assertion failure on a rendering detail seems harsher than it deserves. The clamp also keeps the later calculation simple, because `maxRows` is never below `rows`. I add `getMaxRows()` next to it so a page or a test can read the setting back.

The height calculation lives in a public `getRenderedRows()`, and the `rows` attribute in `getInputObjectNodeList` calls it. It returns `rows` right away when `maxRows <= rows`, which is the default path and does no text work at all. It also returns `rows` when `getText()` is null. Otherwise it counts the visual lines of the text and returns `Math.max(rows, Math.min(maxRows, needed))`. Going through `getText()` rather than the `text` field matters. The height then follows exactly what is rendered, including the fallback to `defaultText`. It also follows a value refreshed by `onUpdate`, because `onUpdate` writes `this.text` and the height is only worked out at render time. Because the work happens at render time, it does not matter whether a page calls `setMaxRows` before or after `setText`.

Counting visual lines belongs in a small static helper, `countDisplayLines(String, int)`, placed beside the static `getText`. It splits on `"\r\n|\r|\n"` with a limit of -1 so that trailing empty lines are kept. Each segment counts as one line when it is empty, and otherwise as `(length + cols - 1) / cols`, which is the length divided by the width and rounded up. I split on all three break forms, not just `"\n"`. Posted text has already been normalised by the static `getText`, but text given through `setText` has not. A caller building a command with `"\r\n"` should not get the break counted twice, and a lone carriage return should still count as a break. The empty string splits into one empty segment and counts as one line, so a row count is never zero. The helper has package visibility so a test in the same package can call it directly.

Take a worked example. A display-only area is built with cols 80 and rows 1, the page calls `setMaxRows(4)`, and the command is 200 characters without line breaks. Today the element carries `rows="1"`. With the new code the helper returns (200 + 79) / 80 = 3, so `getRenderedRows()` returns max(1, min(4, 3)) = 3 and the element carries `rows="3"`. A 400-character command gives (400 + 79) / 80 = 5 before the cap and is rendered with 4 rows, so the user scrolls for the rest. A second example is the text "a\nb\n" with cols 80, rows 1 and a maximum of 10. It splits into "a", "b" and "", which counts as 3 lines, so the area gets 3 rows. The trailing empty line is kept because a textarea does show it.

The estimate is knowingly approximate. Browsers soft-wrap at word boundaries rather than at the exact column. A line with long unbroken words can therefore take one more visual line than the arithmetic says. A tab counts as one character even though it displays wider, and proportional fonts do not line up exactly with `cols` either. I say so in the helper's comment rather than trying to model browser layout on the server. The usual case is a command line of space-separated tokens in a monospaced area, and there the result is close. Even when it falls short, the area is still taller than the single row it has today.

I leave `getText`, `setText`, `setDefaultText` and `setDisplayOnly` alone, together with the read-only class, the `onchange` handling and the form-change hooks. None of them has anything to do with height. The static `getText(Context, String)` keeps its exact behaviour, including returning null for a missing value and replacing only `"\r\n"`. The script editor pages call it directly to read posted scripts, so its contract must not shift. `onUpdate` needs nothing either, since the height follows the text at render time.

The class header comment currently says the element carries "its size". That stays true, but it now hides that the height can depend on the text. I reword that sentence to say the width is fixed and the height can grow to fit the text up to a set maximum. A reader of the header should not assume the `rows` attribute always equals the constructor argument. The new setter, `getRenderedRows()` and the helper each get a short comment on clamping and on the approximation.

Existing callers keep their output. None of them calls `setMaxRows`, so `maxRows` equals `rows`, the early return in `getRenderedRows()` fires, and the same `rows` string as before is emitted. Every construction, `setText`, `setDisplayOnly`, `setOnchangeJS` and static `getText` call keeps compiling and behaving the same. Pages that want the new behaviour, such as the command previews, can opt in with one call later; I am not changing them here.

A test should pin down several things. Without `setMaxRows`, a one-row area holding a 200-character text still renders `rows="1"`. With cols 80, rows 1 and a maximum of 4, that same text gives 3 and a 400-character text gives 4. A maximum lower than the requested rows leaves the height unchanged, and `getMaxRows()` then reports the requested rows. The helper should return 1 for "", 2 for "a\r\nb" and for "a\rb", and 3 for "a\nb\n". An area with no text and no default renders at its requested height. Finally, an area whose text is null but whose `defaultText` is long should grow according to the default text, because that is the text it displays.

@@ -2,8 +2,9 @@
  * Renders a multi-line form text area whose value is read from the request context when
  * constructed and refreshed later by onUpdate. getText prefers the posted or explicitly set text
  * over the default text, and getInputObjectNodeList emits a textarea element carrying that value,
- * its size, read-only styling and any change script. The one onChangeJS string feeds both the
- * rendered attribute and the FormElementG form-change hooks.
+ * its width, a height that may grow to fit the text up to a maximum set by the page, read-only
+ * styling and any change script. The one onChangeJS string feeds both the rendered attribute and
+ * the FormElementG form-change hooks.
  */
 package com.hp.vse.ui.glib;
 
@@ -19,6 +20,8 @@
 	private String onChangeJS = "";
 	private int cols;
 	private int rows;
+	// The tallest the text area may grow to fit its text; equal to rows when growing is off.
+	private int maxRows;
 	private boolean displayOnly;
 	private String text;
 	private String defaultText;
@@ -30,6 +33,8 @@
 		this.cols = cols;
 		assert( rows > 0 );
 		this.rows = rows;
+		// By default the text area never grows beyond its requested height.
+		this.maxRows = rows;
 		// Reading the posted value here lets a submitted edit survive re-creation of the gadget;
 		// it is null when nothing was posted, so getText then falls back to defaultText.
 		this.text = getText(context, unqualifiedName);
@@ -54,6 +59,41 @@
 	public void setDisplayOnly(boolean displayOnly)
 	{
 		this.displayOnly = displayOnly;
+	}
+
+	/**
+	 * Allow the text area to be rendered taller than its requested number of rows so that
+	 * the current text can be shown without scrolling. The rendered height is never less
+	 * than the rows given to the constructor and never more than maxRows.
+	 *
+	 * @param maxRows the tallest the text area may be rendered; a value below the requested
+	 *                rows is raised to the requested rows, which turns growing off
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		this.maxRows = Math.max(rows, maxRows);
+	}
+
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
+	 * Compute the number of rows the text area is rendered with: the requested rows, raised
+	 * to fit the text returned by getText but never above the maximum set with setMaxRows.
+	 *
+	 * @return the value of the rendered rows attribute
+	 */
+	public int getRenderedRows()
+	{
+		if (maxRows <= rows)
+			return rows;
+		String value = getText();
+		if (value == null)
+			return rows;
+		int needed = countDisplayLines(value, cols);
+		return Math.max(rows, Math.min(maxRows, needed));
 	}
 	
 	public static String getText(Context context, String name)
@@ -66,6 +106,31 @@
 		return returnString;
 	}
 
+	/**
+	 * Estimate how many visual lines a text occupies in a text area that is cols characters
+	 * wide. Every line break starts a new line, and a line longer than cols is counted as
+	 * wrapping onto as many further lines as its length requires. Browsers wrap at word
+	 * boundaries, so text with long words may take a line more than this estimate.
+	 *
+	 * @param text the text to measure; the empty string counts as one line
+	 * @param cols the width of the text area in characters
+	 * @return the estimated number of visual lines, at least one
+	 */
+	static int countDisplayLines(String text, int cols)
+	{
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		int count = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			int length = lines[i].length();
+			if (length == 0)
+				count++;
+			else
+				count += (length + cols - 1) / cols;
+		}
+		return count;
+	}
+
 	public NodeList getInputObjectNodeList(Document d)
 	{
 		GNodeList returnList = new GNodeList(d);
@@ -74,7 +139,8 @@
 		textArea.setAttribute("name", getName());
 		textArea.setAttribute("id", getName());
 		textArea.setAttribute("cols", Integer.toString(cols));
-		textArea.setAttribute("rows", Integer.toString(rows));
+		// Equals rows unless setMaxRows allowed the text area to grow to fit its text.
+		textArea.setAttribute("rows", Integer.toString(getRenderedRows()));
 		if (displayOnly)
 		{
 			textArea.setAttribute("readonly", null);
